Every radio button that createRadioButtonGroup builds gets the same mnemonic, VK_A, and every check box from createCheckBoxes gets VK_B. Alt+A or Alt+B can reach at most one control in a set. Often the underline matches nothing in the label. Each control should get its own mnemonic taken from its label.

Both builders set up a one-entry HashMap, mapMdx, and pass mapMdx.get(0) to setMnemonic for every control. Every radio button in a group therefore carries VK_A and every check box VK_B. Swing underlines the mnemonic only when that letter occurs in the label. For radio labels {"Linear", "Log"} this means "Linear" shows an underlined a and "Log" shows nothing. Alt+A is bound twice, so at most one of the two buttons can be reached from the keyboard. For check boxes {"Hide", "Show"} neither label contains a b. Nothing is underlined, yet Alt+B is still bound to the controls. The comments above each map describe this as intended, but keyboard access does not work.

I want each control to take the first letter or digit of its own label that no earlier control in the same call has claimed. I will put this in one small private helper, nextMnemonic, that both builders share. It takes the label and a StringBuilder of the keys already used. It uppercases each character and accepts only A to Z and 0 to 9, because for those the char value equals the KeyEvent VK code, so it can be passed straight to setMnemonic. When no character qualifies, it returns 0, which means no mnemonic, instead of a key the label does not show. A null label also returns 0, so a null entry works as it does today and does not throw. Fixed per-index tables like mapMdx cannot fit arbitrary labels, which is why I derive the key from the label itself.

With the new lines, {"Linear", "Log"} gives L and O, and {"Hide", "Show"} gives H and S. Labels {"Apply", "Abort"} give A and B, because the second A is already taken. A label such as "--" gets no mnemonic. Each call keeps its own used set. A radio group and a check box set on the same panel could still share a letter, so a caller that mixes them may have to check that. The mapMdx locals and their comments go away. The now-unused HashMap import is harmless. Selection, action commands, order and the returned arrays stay exactly as they are.

A test should create both kinds of controls and assert the getMnemonic values. It should cover the Linear/Log, Apply/Abort and "--" cases above, plus one check box set.

@@ -204,9 +204,8 @@
 	
 	protected Object[] createRadioButtonGroup(JPanel likelyParentPanel , String[] arrayOfString , String[] arrayOfStringCommands)
 	{
-		// The map holds a single entry, so every radio button gets the same mnemonic, VK_A.
-		HashMap<Integer, Integer> mapMdx = new HashMap<Integer, Integer>() ;
-		mapMdx.put(0, KeyEvent.VK_A) ; 
+		// Each radio button gets its own mnemonic, taken from its label (see nextMnemonic).
+		StringBuilder usedMnemonics = new StringBuilder() ; 
 		// Index 0 holds the ButtonGroup and indexes 1 to n hold the buttons in label order, so the
 		// array is one longer than the label list. arrayOfStringCommands needs at least as many
 		// entries as arrayOfString.
@@ -219,7 +218,7 @@
 			JRadioButton button = new JRadioButton(arrayOfString[i-1]) ;  
 			button.setMaximumSize(new Dimension(50, 37));
 			
-			button.setMnemonic(mapMdx.get(0)) ; 
+			button.setMnemonic(nextMnemonic(arrayOfString[i-1], usedMnemonics)) ; 
 			button.setActionCommand(arrayOfStringCommands[i-1]) ; 
 			likelyParentPanel.add(button) ;
 			objectsIn[i] = button ; 
@@ -249,14 +248,32 @@
 		}
 		return null ;  
 	}
+	/**
+	 * Picks the first letter or digit of label (upper-cased) that is not yet in usedKeys, records
+	 * it there and returns its key code; returns 0 (no mnemonic) when label is null or every such
+	 * character is already taken.
+	 */
+	private int nextMnemonic(String label, StringBuilder usedKeys)
+	{
+		if(label == null)
+			return 0 ; 
+		for(int i = 0 ; i < label.length() ; i ++)
+		{
+			char c = Character.toUpperCase(label.charAt(i)) ; 
+			if(((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) && usedKeys.indexOf(String.valueOf(c)) < 0)
+			{
+				usedKeys.append(c) ; 
+				return c ; 
+			}
+		}
+		return 0 ; 
+	}
 	protected Object[] createCheckBoxes(JPanel likelyParentPanel
 													, String[] arrayOfString
 													, String[] arrayOfCommands)
 	{
-		// As with the radio buttons, the single map entry gives every check box the same mnemonic,
-		// VK_B.
-		HashMap<Integer, Integer> mapMdx = new HashMap<Integer, Integer>() ;
-		mapMdx.put(0, KeyEvent.VK_B) ;  
+		// As with the radio buttons, each check box gets its own mnemonic, taken from its label.
+		StringBuilder usedMnemonics = new StringBuilder() ; 
 		
 		// There is no group slot here, so index i holds the check box for arrayOfString[i]. None
 		// starts selected, and an empty label array returns an empty array.
@@ -264,7 +281,7 @@
 		for(int i = 0 ;  i < arrayOfString.length ; i ++) 
 		{
 			JCheckBox button = new JCheckBox(arrayOfString[i]) ;
-			button.setMnemonic(mapMdx.get(0)) ; 
+			button.setMnemonic(nextMnemonic(arrayOfString[i], usedMnemonics)) ; 
 			button.setActionCommand(arrayOfCommands[i]) ; 
 			likelyParentPanel.add(button) ;
 			objectsIn[i] = button ;
